The editorAction binding only ever forwards two keyboard action ids, 3 and 0, to its command. Screens whose field uses another IME action, such as Done, Go or Send, cannot react to that key through the binding, and the action falls through to default handling. I want an optional layout attribute, editorActionIds, that lists which action ids reach the command. When it is not bound, behaviour must stay exactly as it is today. Existing code that calls the two-argument adapter directly must keep compiling and behaving the same.

Today addEditorAction installs an OnEditorActionListener that checks `actionId == 3 || actionId == 0`. If the id matches and the command is non-null, it calls `command.execute(actionId)` and returns true. Any other id, or a null command, returns false so the platform's default handling runs.

Ids 3 and 0 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. That fits a search box and a plain Enter key. It does not fit a field whose imeOptions ask for actionDone, actionGo or actionSend. Those report 6, 2 and 4, and the listener quietly declines them. The only way around it today is to drop the binding and wire a listener by hand in the activity, which defeats the point of the adapter.

The wanted behaviour is simple. A layout may state which action ids count. When it states nothing, the set stays {3, 0}.

Because the annotation already says `requireAll = false`, the natural home for this is a second attribute on the same adapter. I will add "editorActionIds" next to "editorAction" and pass the ids as an `int[]`. I considered a single Integer attribute, but one field can reasonably want both Done and the hardware Enter id, so a list is the honest shape. Data binding expressions cannot build arrays inline, so the ids will normally come from a view model field. That is how the command arrives as well.

Adding a parameter changes the static method's signature, and this project keeps binding classes that call EditTextBindings statically by hand. So the existing two-argument `addEditorAction(EditText, ActionCommand<Integer>)` stays public and unchanged for callers. It just delegates with `null` ids. The `@BindingAdapter` annotation moves to the three-argument version, so only one adapter claims the "editorAction" attribute and the generator has no ambiguity to resolve. Every textChanged call site in the program goes through `addTextChangedListener`, which I leave alone.

A `null` array means "use the defaults". Data binding passes that value when only "editorAction" is bound, and the delegating overload passes it too. The defaults go into a private constant spelled with the EditorInfo names instead of the bare 3 and 0. Their values are the same, and the new import comes from the same android.view.inputmethod package the file already uses for InputMethodManager. An empty array is taken literally: no id reaches the command, and every action falls back to default handling. I prefer that to treating empty as "defaults", which would make it impossible to switch the command off through the ids alone. I copy the bound array once, when the adapter runs. A view model that later mutates its array in place then cannot change which keys the listener honours behind the binding's back; rebinding with a new array still works as usual.

The membership test moves into a small private helper, `isHandledAction`, a plain linear scan. The array holds a handful of ids at most, so anything cleverer would be noise. Inside the listener, the condition becomes a call to that helper against the resolved ids. The null-command guard stays exactly where it is, so binding only "editorActionIds" without a command still returns false for every id. The comment above the condition names 3 and 0 as the only ids. I reword it to say that those are the defaults unless editorActionIds is bound, because otherwise it would become false.

Two examples. First, take a field with imeOptions actionDone and a bound command. Pressing Done delivers actionId 6. Today that fails the `3 || 0` check, so the listener returns false and the command never runs. After the change, with editorActionIds bound to {6}, the helper finds 6, `command.execute(6)` runs and the listener returns true. Second, take a field with editorActionIds unbound. Id 3 still leads to `execute(3)` and true, and id 6 still returns false, exactly as before.

A test should pin down four cases. With no ids bound, only 3 and 0 reach the command. With {6} bound, 6 reaches it and 3 no longer does, since the bound list replaces the defaults rather than adding to them. An empty array forwards nothing. A null command returns false whatever the ids are. It should also check that mutating the original array after binding leaves the listener's behaviour unchanged, and that the two-argument overload behaves identically to the old method for ids 0, 3 and 6.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,15 +17,27 @@
 
 public class EditTextBindings {
 
-    @BindingAdapter(requireAll = false, value = {"editorAction"})
+    // Action ids handed to an editorAction command when no editorActionIds are bound (3 and 0).
+    private static final int[] DEFAULT_EDITOR_ACTION_IDS = {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED
+    };
+
     public static void addEditorAction(EditText view, final ActionCommand<Integer> command) {
+        addEditorAction(view, command, null);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"editorAction", "editorActionIds"})
+    public static void addEditorAction(EditText view, final ActionCommand<Integer> command,
+                                       int[] actionIds) {
+        // A null array keeps the default ids; an empty one forwards no action to the command.
+        final int[] handledIds = actionIds != null ? actionIds.clone() : DEFAULT_EDITOR_ACTION_IDS;
         view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only action ids 3 and 0 reach the command; returning true marks the action
-                // handled, while any other id, or a null command, returns false so default
-                // handling runs.
-                if (actionId == 3 || actionId == 0) {
+                // Only the ids in handledIds reach the command (3 and 0 unless editorActionIds is
+                // bound); returning true marks the action handled, while any other id, or a null
+                // command, returns false so default handling runs.
+                if (isHandledAction(handledIds, actionId)) {
                     if (command != null) {
                         command.execute(actionId);
                         return true;
@@ -74,4 +87,13 @@
         view.setFocusableInTouchMode(focus);
     }
 
+    private static boolean isHandledAction(int[] handledIds, int actionId) {
+        for (int id : handledIds) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
